Tapping Skip or Start on the intro screen more than once in quick succession can open the language selection screen several times. Each tap asks for an interstitial with its own close listener, and every close event starts the language screen and calls finish(). Because finish() does not take effect at once, a second tap or a second close event can land first, which stacks duplicate language screens behind one another. Leaving the intro should open the language screen exactly once, however the taps or close events arrive, and Skip and Start should behave identically.

Today the Skip and Start buttons each get a click listener that calls showInterstitialAd on the AdHelper held in admobObjEvery. Each listener passes a fresh anonymous AdCloseListener whose setAdmobCloseEvent builds an Intent for LanguageSelectionActivity, calls startActivity and then finish(). The two listeners are copies of each other. Only the Skip copy carries the comment about finishing removing the intro from the back stack.

Nothing remembers that the intro has already been left. finish() only asks the framework to tear the activity down, and the activity keeps receiving input until that happens. So a second tap on the same button, or a tap on Skip followed by a swipe and a tap on Start, calls showInterstitialAd again with a second close listener. When that listener fires, it starts another LanguageSelectionActivity. The comment in the Skip listener says navigation sits inside the close listener so the next screen opens when AdHelper signals the interstitial has closed. That strongly suggests AdHelper probably invokes the callback right away when no interstitial is ready. In that case two taps in the same moment give two close events almost immediately.

Here is a concrete case. Suppose no interstitial is loaded and the user double-taps Skip. With the present lines, the first tap's close event starts LanguageSelectionActivity and calls finish(). The second tap is delivered before the activity is gone and goes through the same path. The result is two instances of the language screen, and Back from the top one lands on the second. With the new lines, the first close event sets a flag and navigates. The second tap returns early because the flag is already set, and exactly one language screen is started.

A second case is two taps that both reach showInterstitialAd before either close event arrives. This can happen if an ad is loaded and the taps come faster than the ad appears. Today both close events navigate. With the new lines, both calls to showInterstitialAd still happen. But the navigation routine checks the flag before doing anything, so the second close event finds it set and does nothing.

The fix has two layers. I put the guard in a private method that performs the navigation, called openLanguageSelection. Every close listener ends up there, so the single point where the language screen is started is also the single point that decides whether it has already been started. A private boolean field records this, introLeft. It is set just before startActivity and finish() and checked on entry. The Activity's main thread calls the close listeners and click listeners, so a plain boolean is enough and needs no synchronisation.

The second layer is a private method leaveIntro, which both Skip and Start call. It returns at once if introLeft is already set, and otherwise requests the interstitial exactly as the current listeners do, passing the same activity, a close listener, and the gated key from AppPrefs. This stops a finishing activity from asking AdHelper for another interstitial once navigation has begun. Routing both buttons through one method also removes the duplicated listener bodies, which is how the two paths could drift apart. The guard only holds if every path to the language screen goes through the same code.

The code itself suggests another approach: disable Skip, Start and Next, or set a pending flag, as soon as the first tap asks for an interstitial, and ignore further taps until navigation happens. I am not doing that. It assumes AdHelper always calls the close listener eventually, even when the interstitial fails to load or show. That is probably true, given how navigation was placed, but it still has to be checked. If it ever fails to call back, the user would be stuck on the intro with dead buttons. Today they can at least tap again.

Guarding the navigation rather than the request keeps that retry working. A tap made before any close event has arrived still asks for an interstitial. Only the opening of the language screen is made idempotent. The cost is that two interstitial requests can still be made in a fast double-tap before the first callback. I accept that, because showing the same screen twice is the visible fault and the one the task is about.

I also considered checking isFinishing() instead of keeping a field. After our own finish() it would catch the duplicate. But it would also suppress navigation if the activity is finishing for some other reason while an interstitial is up, for example the user pressing Back. Today that still opens the language screen. I do not want to change that outcome, so the dedicated flag only reacts to our own navigation.

The Next button is left alone. It only moves the pager with setCurrentItem(getItem(+1), true) and never leaves the intro, so it cannot cause a duplicate launch. Letting it scroll during the short time before the activity goes away is harmless. showHideG and the banner setup in onCreate are unrelated to leaving the screen and stay as they are.

Some comments have to be brought in line. The file's header comment says the listener passed with the interstitial opens LanguageSelectionActivity and closes the screen. That is still true, but I am extending it to say this happens only once, so a reader does not assume every close event navigates. The comment about finish() keeping Back on the language screen from returning here moves into the shared navigation method, where it still describes the finish() call next to it. I also put a short comment above the two listener registrations saying that both buttons leave the intro the same way.

Nothing outside this class sees a difference in signature. The new field and both methods are private, and the public getters and setters, showHideG and getActivity keep their shape. SplashScreen still starts the activity with a plain Intent, which keeps working. The only behaviour a caller or user notices is that the language screen is started at most once per intro instance.

A test should pin this down with an AdHelper that calls the close listener synchronously inside showInterstitialAd. Clicking textSkip twice should produce exactly one started intent for LanguageSelectionActivity, with no second one queued. A second case should click textSkip and then textStart, checking that the two buttons share the guard. A third should capture two close listeners without firing them, then fire both, and check that only the first one navigates. A plain single tap on Start should still start the language screen and leave the activity finishing, as it does today.

@@ -2,7 +2,8 @@
  * Runs the intro screen: a swipeable pager with Skip, Next and Start buttons, plus a banner ad, a
  * preloaded rewarded ad and an ad dialog. onCreate sets up the ads first, then the pager and the
  * button listeners. Skip and Start both go through an interstitial, and the listener passed with
- * it opens LanguageSelectionActivity and closes this screen. Next only moves the pager forward by
+ * it opens LanguageSelectionActivity and closes this screen; only the first close event does so,
+ * so repeated taps cannot stack several language screens. Next only moves the pager forward by
  * one page. The banner ad id is read from the "EASYMONEY" preferences, but only when the install
  * source is in a fixed list of store package names; otherwise null is passed.
  */
@@ -44,6 +45,11 @@
     private int appFailed;
     private AdView mAdView;
     private ViewPager mViewPager;
+    /**
+     * Set once the language screen has been opened. finish() does not take effect at once, so
+     * further taps or close events may still arrive and must not open the screen again.
+     */
+    private boolean introLeft;
     /**
      * The same object as this, returned by getActivity so anonymous listeners can pass the
      * activity without qualifying this.
@@ -115,39 +121,11 @@
         });
 
 
-        ((AppCompatTextView) findViewById(R.id.textSkip)).setOnClickListener(view -> {
-            // Navigation is placed inside the close listener, so the next screen opens when
-            // AdHelper signals that the interstitial has closed.
-            getAdmobObjEvery().showInterstitialAd(
-                    getActivity(),
-                    new AdCloseListener() {
-                        @Override
-                        public void setAdmobCloseEvent() {
-                            Intent intent = new Intent(IntroActivity.this, LanguageSelectionActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the intro from the back stack, so Back from the
-                            // language screen does not return here.
-                            finish();
-                        }
-                    }, new AppPrefs(getActivity()).getGatedKey()
-            );
-
-        });
-
-        ((AppCompatTextView) findViewById(R.id.textStart)).setOnClickListener(view -> {
-            getAdmobObjEvery().showInterstitialAd(
-                    getActivity(),
-                    new AdCloseListener() {
-                        @Override
-                        public void setAdmobCloseEvent() {
-                            Intent intent = new Intent(IntroActivity.this, LanguageSelectionActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, new AppPrefs(getActivity()).getGatedKey()
-            );
-
-        });
+        // Skip and Start both leave the intro the same way, and only the first close event opens
+        // the language screen.
+        ((AppCompatTextView) findViewById(R.id.textSkip)).setOnClickListener(view -> leaveIntro());
+
+        ((AppCompatTextView) findViewById(R.id.textStart)).setOnClickListener(view -> leaveIntro());
 
         ((AppCompatTextView) findViewById(R.id.textNextStep)).setOnClickListener(view -> {
             // Scrolls to the page after the current one with animation; for example, from page 1
@@ -193,6 +171,43 @@
     }
 
     /**
+     * Leaves the intro through an interstitial. Taps that arrive after the language screen has
+     * been opened are ignored, so a finishing screen does not ask for another interstitial.
+     */
+    private void leaveIntro() {
+        if (introLeft) {
+            return;
+        }
+        // Navigation is placed inside the close listener, so the next screen opens when
+        // AdHelper signals that the interstitial has closed.
+        getAdmobObjEvery().showInterstitialAd(
+                getActivity(),
+                new AdCloseListener() {
+                    @Override
+                    public void setAdmobCloseEvent() {
+                        openLanguageSelection();
+                    }
+                }, new AppPrefs(getActivity()).getGatedKey()
+        );
+    }
+
+    /**
+     * Opens LanguageSelectionActivity and closes this screen, but only on the first call. Quick
+     * repeated taps can each deliver a close event before finish() takes effect.
+     */
+    private void openLanguageSelection() {
+        if (introLeft) {
+            return;
+        }
+        introLeft = true;
+        Intent intent = new Intent(IntroActivity.this, LanguageSelectionActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from the
+        // language screen does not return here.
+        finish();
+    }
+
+    /**
      * Offset from the current page. For example, current page 1 with offset 1 gives 2.
      */
     private int getItem(int offset) {
